Every failed request ends up looking the same. The GET-with-callback and the plain POST both toast "Connection Unavailable" whatever went wrong: a timeout, a rejected login, an HTTP 500 or a body that is not valid JSON. The callback POST fails with no toast at all. The log lines print the error's message, which Volley usually leaves null, so they read "onErrorResponse: null". Callers that block on a future get an ExecutionException with no easy way to tell which kind of failure it was. Failures should be sorted by cause, shown with a fitting short text, and logged with the HTTP status.

Today there are three places where a request can fail visibly. The getString error listener logs "getString onErrorResponse: " plus error.getMessage() and, if mContext is set, toasts "Connection Unavailable". The plain postJson does the same with its own label. The callback postJson only logs, and its comment says so: no toast, and the callback is not called. The future-based methods have no listener of their own. They pass the RequestFuture as both listener and error listener, so a failure comes back as an ExecutionException wrapping the VolleyError when the caller calls get().

The cause of the vagueness is simple. The error listeners never look at what kind of VolleyError they received. Volley already tells us a lot through the class of the error: NoConnectionError and NetworkError for transport problems, TimeoutError when the server does not answer in time, AuthFailureError for what is probably a 401 or 403, ServerError for other error statuses, and ParseError when JsonObjectRequest cannot turn the body into a JSONObject. On top of that, error.networkResponse carries the status code whenever a response arrived at all. None of this reaches the user or the log. getMessage() is usually null for these subclasses, so the log line carries almost nothing.

I want one place that sorts a VolleyError into a small set of kinds, and I want the toast text to come from that kind. I'll add a public enum ErrorKind inside the class with NO_CONNECTION, TIMEOUT, AUTH_FAILURE, SERVER, PARSE and UNKNOWN. Each kind holds the short text that goes into its toast. NO_CONNECTION keeps the existing "Connection Unavailable" text, because that is exactly what it means. UNKNOWN also keeps it, so any error class I did not anticipate behaves as it does today. The others get "Server Not Responding", "Access Denied", "Server Error" and "Unexpected Server Response".

The classifier itself is a static classifyError(VolleyError) made of instanceof checks. NoConnectionError is a subclass of NetworkError, and I map both to NO_CONNECTION, so their order does not matter. Newer Volley releases add a ClientError for 4xx statuses as a subclass of ServerError. It lands in SERVER without me naming it, which keeps the code compiling against older Volley as well. The checks are static and depend only on the error, so the future callers can use them too, with no instance in hand.

For those future callers I'll add a static classifyFailure(Throwable). It unwraps an ExecutionException to its cause and classifies the cause if it is a VolleyError. A caller that uses get with a timeout can also get java.util.concurrent.TimeoutException from the future itself, and that really means the server did not answer in time, so it maps to TIMEOUT. Anything else, such as an InterruptedException, is UNKNOWN. I give it a different name rather than overloading classifyError. With an overload, a call site holding a VolleyError typed as Throwable would silently go through the unwrapping path, and two methods of the same name with different contracts would be confusing to read. Apicall's get methods rely on getStringFuture and postFuture, so this is the helper they would reach for. I'll mention it in the comments on those methods, but I won't touch the callers here.

For logging I'll add describeError(VolleyError). It returns the kind's name, then " status=" and the code when networkResponse is non-null, then " message=" and getMessage(). The existing log calls keep their tag, getClass().toString() evaluated inside the anonymous listener, and their label prefix. Only the part after the colon changes. Anyone filtering logcat by those tags or labels still finds them.

The toast moves into a static showErrorToast(VolleyError) that keeps the existing guard: nothing is shown while mContext is null. The Toast.LENGTH_SHORT duration also stays. The getString and plain postJson listeners then call describeError in their log line and showErrorToast instead of the hard-coded toast. This removes the two duplicated toast blocks.

The callback postJson is the one place where behaviour grows rather than changes. Right now a failed POST made through it is invisible to the user, and the callback is still not informed, because VolleyCallback only has success methods and that interface lives elsewhere. I won't extend that interface from here, since its other implementations would all have to change. Showing the classified toast is the piece that fits this class's job. I'll rewrite the comment above it, because "only logged, with no toast" would become false. There is a small chance a caller of the callback POST already toasts something on its own when no success arrives, which would now appear alongside ours. That is probably not the case, since no success callback arrives to act on, but it is worth checking in Apicall.

Let me trace an example. A getString to an endpoint that answers HTTP 500 with an HTML page produces a ServerError with networkResponse.statusCode 500 and a null message. Today the log reads "getString onErrorResponse: null" and the toast says "Connection Unavailable", which is simply wrong because the connection worked. With the new lines the log reads "getString onErrorResponse: SERVER status=500 message=null" and the toast says "Server Error".

A second example uses a future. Suppose a getStringFuture call times out inside Volley after its retry policy runs out. future.get() throws an ExecutionException whose cause is a TimeoutError. classifyFailure unwraps it and returns TIMEOUT, and TIMEOUT.message is "Server Not Responding". A plain postJson whose response body is not JSON would hit ParseError and toast "Unexpected Server Response". Today it shows "Connection Unavailable", even though the request reached the server and came back.

The edge cases are mostly about null. Volley never hands a null error to onErrorResponse, but networkResponse is null for every error that happens before a response arrives: no connection, timeouts, and DNS failures. describeError must skip the status in that case rather than dereference it. classifyFailure has to cope with an ExecutionException that has no cause, and it stays on the exception itself in that case, which yields UNKNOWN. Passing null to classifyError gives UNKNOWN, because every instanceof check is false. Passing null to classifyFailure also gives UNKNOWN.

The toast texts are shown to users only. No server sees them and nothing stores them, so changing them touches no protocol. The success paths are untouched: the "Feedback Sent" toast for /ExTrackingFeedback/ URLs, the callbacks to onGetSuccess and onPostSuccess, and the future wiring all stay as they are. The login screen shows its own "Login Failed" and "Connection Unavailable" toasts through VolleyInstance.mContext. Those are independent of these listeners and keep working, since mContext is neither renamed nor reassigned.

The imports need AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley, plus ExecutionException and TimeoutException from java.util.concurrent. Volley's TimeoutError and java's TimeoutException have different simple names, so they do not clash. I'll also extend the class header comment so it says that failures are sorted by cause.

A test should pin classifyError for each Volley error class, including that a NoConnectionError maps to NO_CONNECTION and not UNKNOWN. It should check that a ServerError built around a NetworkResponse with status 500 describes itself as "SERVER status=500 message=null". It should check that classifyFailure maps an ExecutionException wrapping a TimeoutError to TIMEOUT, a bare TimeoutException to TIMEOUT, and a cause-less ExecutionException to UNKNOWN. Finally, NO_CONNECTION and UNKNOWN should still carry exactly "Connection Unavailable".

@@ -4,6 +4,9 @@
  * which returns null before that. Requests come in three shapes. getString and the callback
  * postJson report through a VolleyCallback. The plain postJson only logs and shows toasts. The
  * future-based methods hand a RequestFuture to Volley so the caller can block on get().
+ * Failures are sorted into an ErrorKind by the class of the VolleyError; the listener-based
+ * methods log that kind with the HTTP status and toast its text, and future callers can sort the
+ * exception from get() the same way with classifyFailure.
  */
 package com.calberia.extracking.api;
 
@@ -11,9 +14,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -21,6 +31,9 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public class VolleyInstance {
     String TAG = this.getClass().getSimpleName();
@@ -67,6 +80,79 @@
         VolleyInstance.volleyInstance = volleyInstance;
     }
 
+    /**
+     * The broad causes a request can fail for, each with the short text shown in its toast.
+     * NO_CONNECTION and UNKNOWN keep the old "Connection Unavailable" text.
+     */
+    public enum ErrorKind {
+        NO_CONNECTION("Connection Unavailable"),
+        TIMEOUT("Server Not Responding"),
+        AUTH_FAILURE("Access Denied"),
+        SERVER("Server Error"),
+        PARSE("Unexpected Server Response"),
+        UNKNOWN("Connection Unavailable");
+
+        public final String message;
+
+        ErrorKind(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sorts a VolleyError by its class. Subclasses of ServerError (such as a client error status)
+     * count as SERVER; a null or unrecognised error is UNKNOWN.
+     */
+    public static ErrorKind classifyError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof NetworkError)
+            return ErrorKind.NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return ErrorKind.TIMEOUT;
+        if (error instanceof AuthFailureError)
+            return ErrorKind.AUTH_FAILURE;
+        if (error instanceof ServerError)
+            return ErrorKind.SERVER;
+        if (error instanceof ParseError)
+            return ErrorKind.PARSE;
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Sorts what RequestFuture.get() throws: an ExecutionException is unwrapped to its
+     * VolleyError, a TimeoutException from a timed get() is TIMEOUT, anything else is UNKNOWN.
+     */
+    public static ErrorKind classifyFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof ExecutionException && cause.getCause() != null)
+            cause = cause.getCause();
+        if (cause instanceof VolleyError)
+            return classifyError((VolleyError) cause);
+        if (cause instanceof TimeoutException)
+            return ErrorKind.TIMEOUT;
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Builds a log text that still says something when getMessage() is null, as it is for most
+     * Volley errors: the kind, the HTTP status when a response arrived, and the message.
+     */
+    public static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(classifyError(error).name());
+        NetworkResponse response = error.networkResponse;
+        if (response != null)
+            text.append(" status=").append(response.statusCode);
+        text.append(" message=").append(error.getMessage());
+        return text.toString();
+    }
+
+    /**
+     * Shows the toast text for the error's kind; skipped while mContext is null.
+     */
+    private static void showErrorToast(VolleyError error) {
+        if (mContext != null)
+            Toast.makeText(mContext, classifyError(error).message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public void getString(final VolleyCallback callback, String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -84,10 +170,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures never reach the callback; the caller only sees a log line and, when a
-                // context is known, a toast.
-                Log.d(getClass().toString(), "getString onErrorResponse: "+error.getMessage());
-                if (mContext != null)
-                    Toast.makeText(mContext,"Connection Unavailable",Toast.LENGTH_SHORT).show();
+                // context is known, a toast whose text depends on the kind of error.
+                Log.d(getClass().toString(), "getString onErrorResponse: "+describeError(error));
+                showErrorToast(error);
             }
         });
         queue.add(stringRequest);
@@ -108,8 +193,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, with no toast, and the callback is not called.
-                    Log.d(getClass().toString(), "postJson onErrorResponse: "+error.getMessage());
+                    // Errors are logged and, when a context is known, toasted by kind; the
+                    // callback is not called.
+                    Log.d(getClass().toString(), "postJson onErrorResponse: "+describeError(error));
+                    showErrorToast(error);
 
 
             }
@@ -135,9 +222,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(getClass().toString(), "postJson (NoCallback) onErrorResponse: "+error.getMessage());
-                if (mContext != null)
-                    Toast.makeText(mContext,"Connection Unavailable",Toast.LENGTH_SHORT).show();
+                Log.d(getClass().toString(), "postJson (NoCallback) onErrorResponse: "+describeError(error));
+                showErrorToast(error);
             }
         });
         queue.add(jsonRequest);
@@ -149,7 +235,8 @@
 
 
         // Passing the future as both listener and error listener lets future.get() return the
-        // parsed response or throw an ExecutionException wrapping the VolleyError.
+        // parsed response or throw an ExecutionException wrapping the VolleyError;
+        // classifyFailure turns that exception into the same ErrorKind the toasts use.
         JsonObjectRequest jsonRequest = new JsonObjectRequest (Request.Method.POST, uri, jsonObject, future,future
         );
         queue.add(jsonRequest);
@@ -169,7 +256,7 @@
 
 
         // Apicall's get methods rely on this: the future receives either the body text or the
-        // error, and get() returns or throws accordingly.
+        // error, and get() returns or throws accordingly. classifyFailure sorts what it throws.
         StringRequest stringRequest = new StringRequest( Request.Method.GET,uri, future,future
         );
         queue.add(stringRequest);
